The booking form can only be sent by tapping the submit button. After typing the phone number, the most natural move is to press the keyboard's Done or Enter key, and today that does nothing useful. The soft keyboard also stays open over the form while the request runs. Pressing Done on the phone field should send the form exactly as the button does, with the same checks and toasts. A second press while a request is running must not send it twice. The keyboard should close once a valid submission goes out.

Today `initEven` attaches only a click listener to `submitTextView`, and that listener calls `submit()`. `submit()` reads both fields. It shows "请输入用户名！" if the name is empty and "请输入正确的手机号码！" if `TextUtil.isMobile` rejects the phone. Otherwise it disables the button, sets its label to "处理中...", and calls `DecoratesAdminModel.get().bespeakMore`. Both callbacks restore the label and re-enable the button. Nothing listens to `phoneEditText` itself, so the keyboard action on the last field of the form is wasted. The user has to close the keyboard or reach past it to find the button.

I want the phone field's editor action to go through the same `submit()` path. Routing it anywhere else would duplicate the validation and the button-state handling, and the two paths could drift apart. I set `IME_ACTION_DONE` on `phoneEditText` in code, so the keyboard shows a Done key whatever the layout declares. The phone field is probably single-line because of its input type, which the action button needs. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter `ACTION_DOWN` event. It returns false for anything else, so other actions keep their default behaviour. It consumes only the Enter down event, so the matching up event passes through harmlessly.

The new trigger opens a gap the button never had. While a request runs, the button is disabled and cannot be clicked, but the keyboard action still fires. Without a guard, a second Done press would start a second `bespeakMore` call. The disabled state of `submitTextView` already marks "a request is in flight" exactly. It is set false right before the call and set true in both `onSuccess` and `onFailure`. So `submit()` returns at its top when the button is not enabled. I prefer that to a separate boolean flag, which would need to be kept in step with the same three places. The guard costs nothing for the click path, because a disabled view does not deliver clicks anyway.

For the keyboard, I hide it only after both checks pass, just before the button is disabled. If validation fails, the toast appears and the keyboard stays up so the user can correct the number right away. Hiding it earlier would make them tap the field again. The helper takes any view, gets the `InputMethodManager` from that view's context through `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the view's window token. I pass `phoneEditText`, which is attached to the same window as the rest of the form. That works whichever field holds focus. The null check on the manager keeps it safe if the service is unavailable.

Two examples. With name "张三" and phone "13800138000", pressing Done today sends nothing. After the change, `submit()` runs, both checks pass, the keyboard closes, and the button shows "处理中..." while `bespeakMore` runs. If Done is pressed again before the response, `submitTextView.isEnabled()` is false and the second call returns immediately. With name "张三" and an empty phone, pressing Done shows "请输入正确的手机号码！", sends nothing, and leaves the keyboard open.

Nothing changes for the button itself. Its texts, the order of the checks, the toasts and the request arguments stay as they are. The protocol with the server is untouched, since `bespeakMore` is called with the same username and phone.

One comment needs attention. The javadoc on `initData` says `initEven` only attaches the submit listener, which will no longer be true, so I reword it to cover both listeners. The imports grow by `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should pin down four things. Done on the phone field with valid input calls `bespeakMore` once. Done with an invalid phone shows the phone toast and makes no call. Two rapid Done presses result in a single call while the first is pending. After `onFailure`, Done works again because the button is re-enabled.

@@ -4,7 +4,12 @@
  */
 package com.dravevo.app.activity.main;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +33,8 @@
     @ViewInject(R.id.submitTextView) private AppCompatTextView submitTextView;
 
     /**
-     * Needs no setup here; the views are injected and initEven only attaches the submit listener.
+     * Needs no setup here; the views are injected and initEven attaches the submit listeners
+     * (the button click and the phone field's keyboard action).
      */
     @Override
     public void initData() {
@@ -39,9 +45,26 @@
     @Override
     public void initEven() {
         submitTextView.setOnClickListener(v -> submit());
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            submit();
+            return true;
+        });
     }
 
     private void submit() {
+        // The keyboard action can still fire while a request runs; the disabled button marks that state.
+        if (!submitTextView.isEnabled()) {
+            return;
+        }
+
         String username = usernameEditText.getText().toString();
         String phone = phoneEditText.getText().toString();
 
@@ -59,6 +82,7 @@
 
         // Both callbacks restore the label and re-enable the button; only success clears the
         // inputs, so a failed attempt keeps them for a retry.
+        hideKeyboard(phoneEditText);
         submitTextView.setEnabled(false);
         submitTextView.setText("处理中...");
 
@@ -81,4 +105,15 @@
         });
 
     }
+
+    /**
+     * Closes the soft keyboard once a valid submission is sent; failed checks leave it open.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
